When a user takes a TrustMe selfie, the picture is uploaded the moment the camera returns. There is no chance to see what was captured, so a blurred, badly framed or accidental shot goes straight to review, and the only way to fix it is to wait for that review. After capture, the user should see the cropped square that will be sent. They should then be able to upload it, take the photo again at once, or drop it without sending anything. The upload itself, including the path where the service is not yet bound, must behave as it does today.

Today the selfie flow ends in cropBitmapToSquareAndSend. It cuts the centre square out of the decoded, rotated bitmap and dismisses the progress dialog. Then, in the same breath, it either calls _restService.sendSelfiePic or, when the service is not bound, parks the square in tempResized and binds again so initAfterBind can send it. Nothing happens between the crop and the upload. The user presses YES on the prompt, takes a photo, and if the camera reports RESULT_OK the photo is on its way to the server before the user sees anything.

That is the gap. The camera app's own confirm screen, where there is one, shows the full uncropped frame. What actually gets uploaded is a centre square that this screen computes, and that square may cut off part of the face. A 400×300 landscape capture, for example, loses 50 pixels on each side and becomes 300×300. A 200×300 portrait loses 50 rows top and bottom. The user never sees that result. For a verification photo that someone has to review by hand, sending a bad crop costs a whole review cycle.

What I want is a review step between crop and upload. After the square is made, a dialog shows it, with three choices: upload it, retake it, or cancel. Only the upload choice should reach the server, and it should do exactly what happens now, including the unbound-service path through tempResized and initAfterBind.

I considered putting the review earlier, in resizeAndSendCameraImage or even onActivityResult, and showing the raw capture. That would show the wrong image. The point is to let the user judge the square that will be sent, so the review has to come after the crop. I also looked at the leftover performCrop methods that launch the system crop activity with CROP_PIC. onActivityResult ignores that request code, and the system crop intent is not reliably present on devices, so I will not revive it. The existing in-process crop stays, and the preview just shows its output.

The structure I plan is this. cropBitmapToSquareAndSend keeps its cropping and its progress-dialog dismissal, but ends by handing the square to a new preview method instead of sending it. The current send-or-park block moves unchanged into its own small upload method, which the preview's positive button calls. Keeping that block byte-for-byte means the tempResized and rebind behaviour is the same as before, just reached one tap later.

For the dialog I stay with the MaterialDialog builder and ButtonCallback that the file already uses for the resend prompt. The builder's customView also accepts a View, not only a layout id, so I can build an ImageView in code and avoid a new layout resource. I set adjustViewBounds and cap the maximum height at two thirds of the screen width. That keeps the square from pushing the action buttons off a small screen. The positive text is UPLOAD, the negative is RETAKE, and the neutral is CANCEL. With the builder's default auto-dismiss, each button closes the dialog. Cancel needs no callback, and pressing Back behaves like Cancel: the bitmap is dropped and nothing is sent. The preview is stored in the shared materialDialog field, like every other MaterialDialog on this screen, so later dialogs dismiss it the same way. Before showing it, I dismiss any dialog that is still open, and I skip the preview entirely if the activity is finishing. A camera result can arrive while the screen is closing, and showing a dialog then would leak a window.

Retake has a subtlety. The natural move would be to call takeSelfiePressed again, but that brings back the "Upload selfie now?" prompt, which makes no sense after the user has just chosen to retake. It also creates a fresh temp file each time. Instead, retake starts ACTION_IMAGE_CAPTURE again with EXTRA_OUTPUT set to the existing savedUri. The camera overwrites the same file that mCurrentPhotoPath names, the result comes back through onActivityResult with CAMERA_CAPTURE, and the normal decode, rotate, crop and preview chain runs again on the new contents. No new file piles up per retake, and no new state is needed, because savedUri and mCurrentPhotoPath already carry the location from launch to result.

Both of those fields could be null if the process was recreated between capture and review. In that case retake falls back to takeSelfiePressed(null), which then creates a fresh file. That method ignores its View argument, so passing null is safe. It may do nothing if the user's selfie status is already 0 or 1, and that is the right answer in that state anyway. An ActivityNotFoundException from the relaunch shows the same "Camera not found!" toast the first launch uses.

Cancellation of a retake needs a thought too. If the user presses RETAKE and then backs out of the camera, onActivityResult sees a result other than RESULT_OK and does nothing. So no preview appears and nothing is uploaded. The earlier square is gone at that point, which I think is the honest result: the user said they did not want it. I will state that in the onActivityResult comment, so nobody later assumes a cancelled retake falls back to the previous photo.

Several comments become false and need mending. The class header describes the selfie path as ending in cropBitmapToSquareAndSend as if that sends. The Javadoc on resizeAndSendCameraImage says the image is passed on to be "cropped and sent", and an inline comment there says "crop and send to server". The Javadoc on cropBitmapToSquareAndSend says it uploads. I will reword each so it describes the review step. The statement that the progress dialog is closed on every exit, including by cropBitmapToSquareAndSend, stays true, because the dismissal stays in that method ahead of the preview. The method name itself I leave alone; it is private, but renaming it is churn that adds nothing to the feature.

Two examples show the change. Take a 400×300 capture tagged ROTATE_90. Rotation gives 300×400, and the crop gives 300×300 starting at y = 50. Under the present code that square goes straight into sendSelfiePic. Under the new code it appears in the dialog. sendSelfiePic is called with that same bitmap only when UPLOAD is tapped. A tap on CANCEL or Back sends nothing, and RETAKE reopens the camera on the same file. For a square 300×300 capture, the else branch keeps the bitmap as is, and again it is shown first instead of being sent.

A test should pin down several things. No call to sendSelfiePic happens before the positive button. The positive button with a bound service sends exactly the cropped square once. With no bound service, tempResized is set and a bind is requested, just as before. The negative button starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the stored savedUri, with request code CAMERA_CAPTURE. The neutral button and dialog cancellation produce no upload. A retake with null savedUri should route back to the original prompt.

@@ -5,9 +5,10 @@
  * success paths fetch the user info again; that reply lands in ion_get_user_info_success, which
  * stores the user and repaints the rows through updateLines. The selfie path runs
  * takeSelfiePressed, then the camera, then onActivityResult, then resizeAndSendCameraImage, then
- * cropBitmapToSquareAndSend. mCurrentPhotoPath and savedUri carry the photo location from the
- * camera launch to its result, and lastNumberString carries the typed digits from the dialog to
- * the send calls.
+ * cropBitmapToSquareAndSend, which shows the square for review; only the review's Upload button
+ * sends it, and Retake runs the camera again on the same file. mCurrentPhotoPath and savedUri
+ * carry the photo location from the camera launch to its result, and lastNumberString carries the
+ * typed digits from the dialog to the send calls.
  */
 package com.brinevan.ion.activities;
 
@@ -273,7 +274,8 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and CROP_PIC results fall through and are ignored.
+        // Cancelled captures, including a cancelled retake, and CROP_PIC results fall through and
+        // are ignored; nothing is uploaded then.
         if(requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK){
         	resizeAndSendCameraImage();
         }
@@ -281,7 +283,7 @@
     
     /**
      * Decodes the captured photo, rotates it to match its EXIF orientation and passes it on to be
-     * cropped and sent. The progress dialog opened here is closed on every exit: by either catch,
+     * cropped and shown for review. The progress dialog opened here is closed on every exit: by either catch,
      * or by cropBitmapToSquareAndSend.
      */
     private void resizeAndSendCameraImage() {
@@ -347,7 +349,7 @@
 			    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			}
 			
-			//crop and send to server
+			//crop and show for review before sending
 			cropBitmapToSquareAndSend(bm);
 		} catch (Exception e) {
 			progressDialog.dismiss();
@@ -358,8 +360,8 @@
     }
     
     /**
-     * Crops the centre square of the bitmap, using the shorter side, and uploads it, or keeps it
-     * until the service is bound.
+     * Crops the centre square of the bitmap, using the shorter side, and shows it for review;
+     * nothing is uploaded until the user accepts it there.
      */
     private void cropBitmapToSquareAndSend(Bitmap bm) {    	
 		int height = bm.getHeight();
@@ -385,6 +387,47 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
+		showSelfiePreview(square);
+    }
+
+    /**
+     * Shows the cropped square so the user can check framing and focus. Upload sends it, Retake
+     * runs the camera again on the same file, and Cancel or Back drops it without sending.
+     */
+    private void showSelfiePreview(final Bitmap square) {
+    	// A result can arrive while the screen is closing; there is nothing to show it on then.
+    	if (isFinishing())
+    		return;
+
+    	if (materialDialog != null && materialDialog.isShowing())
+    		materialDialog.dismiss();
+
+    	ImageView preview = new ImageView(context);
+    	preview.setImageBitmap(square);
+    	preview.setAdjustViewBounds(true);
+    	// Keeps the square within two thirds of the screen width, so the buttons stay visible.
+    	preview.setMaxHeight(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+    	materialDialog = new MaterialDialog.Builder(context).title("Your selfie").customView(preview, false)
+    			.positiveText("UPLOAD").negativeText("RETAKE").neutralText("CANCEL")
+    			.callback(new MaterialDialog.ButtonCallback() {
+    				@Override
+    				public void onPositive(MaterialDialog dialog) {
+    					uploadSelfie(square);
+    				}
+
+    				@Override
+    				public void onNegative(MaterialDialog dialog) {
+    					retakeSelfie();
+    				}
+    			}).build();
+    	materialDialog.show();
+    }
+
+    /**
+     * Uploads the reviewed square, or keeps it until the service is bound.
+     */
+    private void uploadSelfie(Bitmap square) {
 		if (_restService != null) {
 			_restService.sendSelfiePic(context, _handler, square);
 		}
@@ -394,6 +437,27 @@
 			// Binds again so that initAfterBind runs and picks up tempResized.
 			_restServiceBound = getApplicationContext().bindService(new Intent(this, RestService.class), _connection, Context.BIND_AUTO_CREATE);
 		}
+    }
+
+    /**
+     * Starts the camera again with the output location of the last capture, so the new photo
+     * replaces the old file and comes back through onActivityResult as before.
+     */
+    private void retakeSelfie() {
+    	// Without a location from the last capture, the normal prompt creates a fresh file.
+    	if (savedUri == null || mCurrentPhotoPath == null) {
+    		takeSelfiePressed(null);
+    		return;
+    	}
+
+    	try {
+    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    		intent.putExtra(MediaStore.EXTRA_OUTPUT, savedUri);
+    		startActivityForResult(intent, CAMERA_CAPTURE);
+    	}
+    	catch (ActivityNotFoundException anfe) {
+    		Toast.makeText(context, "Camera not found!", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void performCrop(){
